The withdraw screen tests only check the limits from the outside. They show that 499 is refused with "Minimum Withdraw 500" and 10001 with "Maximum Withdraw 10000". They never show that 500 and 10000 themselves go through, so a limit check that is off by one would still pass the suite. Add cases that submit exactly the minimum and exactly the maximum and expect both to be accepted and listed back as pending. The history row checks should also be the same everywhere. Today the payout-mode case only looks at the mode, not at the amount or the pending colour.

The setUp seeds MW at 500 and MAW at 10000, a whole-day window from 00:00 to 23:59, and a wallet of 2500. The rules test submits 499 and expects "Minimum Withdraw 500". It submits 10001 and expects "Maximum Withdraw 10000". Those are the values one step outside each bound. No test submits the bounds themselves. The only accepted amounts anywhere in the file are 600 and 700, both well inside the range.

That leaves a real hole. The screen probably compares the entered points against MW and MAW. If either comparison were written inclusively on the wrong side, for example refusing anything at or below MW, then 500 would be refused with "Minimum Withdraw 500". The message would contradict itself, and every current assertion would still hold, because 499 and 600 land the same way under both versions of the check. The same is true at the top: 10000 could be refused with "Maximum Withdraw 10000" and nothing here would notice. Boundary values are exactly what the limit messages quote, so they are what a user is most likely to type.

I want two new cases: one that submits "500" and one that submits "10000", each expecting the server's "Withdraw request of … received" text. A comment in the first test says the server builds that text from the amount. For 500 the expected toast is "Withdraw request of 500 received", and for 10000 it is "Withdraw request of 10000 received". Under the present file neither input is tried at all. Under the new file both must come back with those exact strings, and the history must then show "- 500" and "- 10000" as pending rows.

The two bounds have to be separate test methods, each with its own USERNAME. The rules test shows that a second request by the same user on the same day is answered with "Only one withdraw allowed per day". The server started in setUp keeps serving across tests with the withdrawals it has already recorded, so a user name that any other test also uses would make the outcome depend on test order. I pick "withdraw-min" and "withdraw-max", which nothing else in the file uses. Putting both bounds in one method under two user names is no better: LAST_W_DATE is stored locally after a successful request, and the day rule may well rest on it. Switching USERNAME mid-test could then trip that rule, so one accepted request per method is the safe shape.

The maximum case needs care with the wallet. The seeded wallet is 2500, below 10000. The screen or the server may well refuse a request larger than the balance. I do not want the maximum case to fail for a reason unrelated to MAW, so that test raises wallet to 10000 before opening the screen. That way only the maximum rule is in question. It also gives a cheap extra assertion: the balance label should read "₹ 10000", shown the same way the first test shows "₹ 2500", with the rupee sign and no decimals. The minimum case keeps the seeded 2500, which already covers 500.

The minimum case also asserts that LAST_W_DATE equals today, as the first test does for 600. A request that is accepted exactly at the bound should have the same side effect as one inside the range. Checking it costs one line and guards against a code path where the bound is special-cased.

After each accepted request the history should list the request back. The first test already checks a row in detail: "- 600", the colour #FFC107 for a pending entry, and "paytm" as the mode when no payout button is clicked. The rules test, by contrast, reads only the mode column and asserts "gpay". It ignores the amount and the colour of the 700 it just sent. Rather than copy those three assertions into two more tests, I pull them into one private helper. It opens a fresh screen so the history is fetched after the request was stored, waits for the first row through firstRow, and checks the amount text, the pending colour and the mode. The first test then calls it with "600" and "paytm". The rules test calls it with "700" and "gpay", and the new cases call it with "500" or "10000" and "paytm".

For the first test this is the same three checks in the same order, so nothing is loosened. For the rules test it is strictly stronger. Today a row showing "- 7000" in the wrong colour with mode gpay passes. Afterwards it fails on the amount. Relying on firstRow is sound for these users because each has exactly one successful request. The rules test's refused submits never reach the history, so for "withdraw-rules" the only row is the 700 request. For the new users it is their single request.

An alternative is a general row-reading helper that returns the texts and leaves the assertions to each test. That just moves the repetition around. The pending colour in particular is easy to forget when copying. A helper named for what it asserts keeps every listed-back check identical, which is the point of sharpening the gpay case.

Two comments need mending. The setUp comment says MW and MAW give the minimum and maximum that the messages quote. I extend it to say the bounds themselves are accepted, so a reader of setUp knows why 500 and 10000 matter. The comment beside the 499 and 10001 checks currently reads "10001 below is one above MAW", which is garbled. I rewrite it to state both out-of-range values plainly and point to the two boundary tests at the end. The first test's comments about the row move into one comment at the helper call, since the colour and mode assertions now live in the helper. The helper's own doc comment says what it checks.

No production code changes, no new imports are needed, and every existing assertion keeps its expected value. A test run should now pin down three things: the inclusive bounds at 500 and 10000, the pending display of an accepted boundary request, and the full row, not just the mode, for a gpay request.

@@ -36,7 +36,8 @@
         // A second bind on port 8080 throws BindException, which startServer swallows, so the
         // first server started keeps serving with the withdrawals already recorded.
         TestSupport.startServer();
-        // MW and MAW give the minimum 500 and the maximum 10000 that the messages below quote;
+        // MW and MAW give the minimum 500 and the maximum 10000 that the messages below quote,
+        // and both bounds themselves are accepted;
         // WOPEN and WCLOSE span the whole day, so the time rule fires only when a test narrows it.
         String[][] settings = {{"MW", "500"}, {"MAW", "10000"}, {"WOPEN", "00:00"}, {"WCLOSE", "23:59"}, {"wallet", "2500"}};
         for (String[] setting : settings) ShareprefManager.setExamData(setting[0], setting[1], context);
@@ -68,6 +69,18 @@
         return new TextView[]{list.getChildAt(0).findViewById(R.id.amount), list.getChildAt(0).findViewById(R.id.type)};
     }
 
+    /**
+     * Opens a new screen, so that the history is fetched after the request was stored, and checks
+     * that its first row is a pending request of the given amount made through the given mode.
+     */
+    private void assertPendingRow(String amount, String mode) throws Exception {
+        TextView[] row = firstRow(open());
+        assertEquals("- " + amount, row[0].getText().toString());
+        // #FFC107 is the colour a pending entry gets.
+        assertEquals(Color.parseColor("#FFC107"), row[0].getCurrentTextColor());
+        assertEquals(mode, row[1].getText().toString());
+    }
+
     @Test
     public void requestIsSentAndListedBackAsPending() throws Exception {
         ShareprefManager.setExamData("USERNAME", "withdraw-user", context);
@@ -80,13 +93,9 @@
         // A successful request stores today's date under LAST_W_DATE.
         assertEquals(today, ShareprefManager.getExamData("LAST_W_DATE", context));
 
-        // A new screen is opened so that the history is fetched after the request was stored.
-        TextView[] row = firstRow(open());
-        assertEquals("- 600", row[0].getText().toString());
-        // The amount is shown as "- 600" in #FFC107, the colour this pending entry gets.
-        assertEquals(Color.parseColor("#FFC107"), row[0].getCurrentTextColor());
-        // With no payout button clicked, the mode listed back is paytm.
-        assertEquals("paytm", row[1].getText().toString());
+        // The amount is listed back as "- 600" in the pending colour, and with no payout button
+        // clicked, the mode listed back is paytm.
+        assertPendingRow("600", "paytm");
     }
 
     @Test
@@ -96,7 +105,8 @@
         assertEquals("Fill Points", submit(screen, ""));
         // A decimal amount is refused before the limits are checked.
         assertEquals("Invalid Points", submit(screen, "10.5"));
-        // 499 is one below MW, and 10001 below is one above MAW.
+        // 499 is one below MW and 10001 is one above MAW; the bounds 500 and 10000 themselves
+        // are accepted, as the two tests at the end show.
         assertEquals("Minimum Withdraw 500", submit(screen, "499"));
         assertEquals("Maximum Withdraw 10000", submit(screen, "10001"));
         ShareprefManager.setExamData("WCLOSE", "00:00", context);
@@ -110,6 +120,30 @@
         assertTrue(submit(screen, "700").endsWith("received"));
         // A second request by the same user on the same day is refused.
         assertEquals("Only one withdraw allowed per day", submit(screen, "700"));
-        assertEquals("gpay", firstRow(open())[1].getText().toString());
+        assertPendingRow("700", "gpay");
+    }
+
+    @Test
+    public void minimumWithdrawIsAccepted() throws Exception {
+        // A user of its own, so that the one-per-day rule cannot refuse this request.
+        ShareprefManager.setExamData("USERNAME", "withdraw-min", context);
+        ZENVETECWithdrawPoint screen = open();
+        // 500 equals MW, so the minimum rule must let it through.
+        assertEquals("Withdraw request of 500 received", submit(screen, "500"));
+        assertEquals(today, ShareprefManager.getExamData("LAST_W_DATE", context));
+        assertPendingRow("500", "paytm");
+    }
+
+    @Test
+    public void maximumWithdrawIsAccepted() throws Exception {
+        ShareprefManager.setExamData("USERNAME", "withdraw-max", context);
+        // The wallet is raised to MAW so that only the maximum rule is in question.
+        ShareprefManager.setExamData("wallet", "10000", context);
+        ZENVETECWithdrawPoint screen = open();
+        assertEquals("\u20b9 10000", ((TextView) screen.findViewById(R.id.tv_balance_amount)).getText().toString());
+        // 10000 equals MAW, so the maximum rule must let it through.
+        assertEquals("Withdraw request of 10000 received", submit(screen, "10000"));
+        assertEquals(today, ShareprefManager.getExamData("LAST_W_DATE", context));
+        assertPendingRow("10000", "paytm");
     }
 }
